Sub-department sales rows are read by fixed column numbers, so reports and the lookups by random code and by name are right only while the table keeps exactly today's column order. If that order ever differs, amounts, discounts, names and codes silently land in the wrong fields, and exact lookups miss rows that exist. Reading should follow the column names wherever the rows carry them. Rows that do not carry all the names must still be read as they are today, and results for the present column order must not change, nor may the existing public methods.

The rows are turned into ItemSalesData by number. The row id comes from position 0, the random code from 1, the name from 2, then quantity, amount and discount from 3, 4 and 5. The comment above the constants says it outright: the numbers must follow the table's column order. Nothing in the reading code checks that they do.

The other direction does not have this dependency. Callers pass the result of getContentData straight to a ContentResolver insert or update, and ContentValues are keyed by column name. A table with its columns in another order would therefore probably accept every write correctly and then be misread. That asymmetry is the real weakness: stored data can be sound while the objects built from it are wrong.

Suppose the name column comes before the random code, and a row holds id 7, name "Bread" and random code "4711". The present mapping yields a RandomCode of "Bread" and an ItemText of "4711". A lookup for "4711" compares that text with "Bread", finds no match, and hands back the record as Init leaves it. The sales calculation looks up by random code and then does bulk updates and inserts, so a missed row probably ends up as a second row for the same sub-department.

With names resolved first, the same cursor gives positions 0, 2, 1, 3, 4, 5 for id, code, name, quantity, amount and discount. RandomCode becomes "4711", ItemText becomes "Bread", and the lookup compares "4711" with "4711" and returns record 7. For a cursor in today's order the resolved positions are 0 to 5, exactly the numbers used now, so the result is identical.

A swap of amount and discount is nastier than the first example, because nothing fails at all. Both fields go through getBlob and fromFormatedString, so the report would simply carry the discount as the amount and the amount as the discount. That is why I want the reading itself to be independent of order, and not merely a check at one entry point.

The mapping exists twice, once filling a given object and once allocating its own, and a comment asks for the two to be kept in step by hand. The two lookups are also the same walk with a different column. If I only replaced numbers in place, I would have to get the same thing right in four spots. I prefer one mapping and one exact-match search, with the public methods delegating to them.

I keep the existing numbers, but change what they mean. They become field numbers that index a list of column names and also index the array of resolved positions. This lets the shared search take a single field number: the number supplies the column name for SearchStringTitle and the position for the comparison. The row id gets a number of its own, so the literal 0 goes away from the mapping as well.

An obvious alternative is getColumnIndexOrThrow. It is stricter, but the public GetCursorData also receives cursors from the network class, and whether those always carry all six names still has to be checked. Throwing there would break something that works today. Passing an explicit projection with every query is another option, but it would not help with cursors that other classes open themselves.

So I use getColumnIndex, which answers a missing name with -1, and fall back to the declared positions when any name is missing. The fallback applies to the whole cursor and not to single columns. Mixing the two could make two fields read the same position: if the amount sits at 5 and the discount name is absent, a per-column fallback would read both from 5. All or nothing keeps the old behaviour intact for such cursors, including its limits.

The cost is small. Resolving takes at most six name lookups, and for the report and both searches I do it once per cursor, after moveToFirst has succeeded, so an empty result resolves nothing. The public one-argument GetCursorData has no place to remember positions between calls and resolves them each time. I accept that: holding on to positions between calls would risk applying one cursor's layout to another.

The lookup rules must survive the move into a shared search unchanged. The search argument is trimmed while the comparison uses the text as passed, so " 4711" still finds nothing against a stored "4711". The name comparison stays exact and case-sensitive. The first exact match still wins because the walk stops there, and without a match the caller still gets the object after Init. A null argument still fails at trim, as it does now.

The cursor is still closed after the walk. In the lookups the present condition tests for null or not closed, yet moveToFirst has already been called on the cursor by then, so the test can never skip the close. In the shared search I call close directly, which does the same with less to puzzle over. Where a method keeps its own cursor handling I leave that handling alone.

Several comments would become false and have to follow. The header says the variants depend on the declared positions, the constants claim to be cursor positions tied to the table order, and the public mapping warns that its positions must match the private one. The first two should describe the names and the fallback, and the last should explain why positions are resolved on each call.

A test can pin this down with a MatrixCursor and the public GetCursorData. One cursor has the columns in today's order, one has code and name exchanged, and one has amount and discount exchanged; all three should give the same object for the same row. A fourth cursor with today's order but one column under a foreign name should still be read by position. For the lookups I would check an exact hit, a near miss that only contains the search text, and a code with a leading space, which must return the reset record.

@@ -3,9 +3,10 @@
  * ItemSalesData with random code, name, quantity, amount and discount. Lookups by random code or
  * by name narrow the rows with the inherited search helper. They then walk the cursor for an exact
  * string match and fill the result only from that row. getContentData and the two GetCursorData
- * variants convert between objects and rows, and the variants depend on the column positions
- * declared below. CheckAndCreateDB probes the table and has the provider create a database when
- * the query throws SQLException.
+ * variants convert between objects and rows. Both directions go by column name; the positions
+ * declared below are used only for a cursor that does not carry all of the names.
+ * CheckAndCreateDB probes the table and has the provider create a database when the query throws
+ * SQLException.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -34,9 +35,15 @@
 	private final String KEY_AMT	 = "amt";
 	private final String KEY_DISCOUNT	 = "discount";
 	/**
-	 * Cursor positions after the row id at 0; GetCursorData and both lookups read columns by these
-	 * numbers, so they must follow the table's column order.
-	 */
+	 * Every column of a sales row by name, in the order of the field numbers below, so that each
+	 * number also picks its own name from this list.
+	 */
+	private final String[] SALES_COLUMNS={KEY_ROWID,KEY_RNDCODE,KEY_NAME,KEY_QTY,KEY_AMT,KEY_DISCOUNT};
+	/**
+	 * Field numbers of a sales row. They index SALES_COLUMNS and the result of GetColumnPositions,
+	 * and are the cursor positions themselves when a cursor does not carry all of the names.
+	 */
+	private final int KEY_ROWID_IDNO = 0x00;
 	private final int KEY_RNDCODE_IDNO = 0x01;
 	private final int KEY_NAME_IDNO = 0x02;
 	private final int KEY_QTY_IDNO  = 0x03;
@@ -103,10 +110,12 @@
 		
 		if(DataCursor.moveToFirst())
 		{
+			// The positions hold for the whole cursor, so they are resolved once and not per row.
+			int[] Positions=GetColumnPositions(DataCursor);
 			do
 			{
 				ItemSalesData ReportData=new ItemSalesData();
-				SalesData.add(GetCursorData(DataCursor,ReportData));
+				SalesData.add(GetCursorData(DataCursor,Positions,ReportData));
 			}while (DataCursor.moveToNext());
 		}
 
@@ -128,7 +137,7 @@
 		
 		if(DataCursor.moveToFirst())
 		{
-			SalesData=GetCursorData(DataCursor,SalesData);
+			SalesData=GetCursorData(DataCursor,GetColumnPositions(DataCursor),SalesData);
 		}
 		else
 			SalesData.Init();
@@ -146,31 +155,9 @@
 	 */
 	public ItemSalesData GetSalesRecDataByRndCode(String RndCode)
 	{
-		ItemSalesData SalesData=new ItemSalesData();
-
-		// The search argument is trimmed, but the check below compares the untrimmed RndCode. The
-		// code must therefore be passed without surrounding spaces, which matches how
-		// getContentData stores it.
-		Cursor DataCursor=SearchStringTitle(SUBDEPTSALE_URI,RndCode.trim(),KEY_RNDCODE,null,false);
-		
-		// Init runs first, so the result stays in its reset state unless a row matches exactly.
-		SalesData.Init();
-		if(DataCursor.moveToFirst())
-		{
-			do
-			{
-				if(RndCode.equals(DataCursor.getString(KEY_RNDCODE_IDNO)))
-				{
-					SalesData=GetCursorData(DataCursor,SalesData);
-					break;
-				}
-			}while (DataCursor.moveToNext());
-		}
-
-		if(DataCursor!=null||!DataCursor.isClosed())
-			DataCursor.close();
-	
-		return(SalesData);
+		// The code is compared untrimmed, so it must be passed without surrounding spaces, which
+		// matches how getContentData stores it.
+		return(SearchExactRow(RndCode,KEY_RNDCODE_IDNO));
 	}
 
 	/*
@@ -179,29 +166,9 @@
 	 */
 	public ItemSalesData GetSalesRecDataByName(String Name)
 	{
-		ItemSalesData SalesData=new ItemSalesData();
-
-		Cursor DataCursor=SearchStringTitle(SUBDEPTSALE_URI,Name.trim(),KEY_NAME,null,false);
-		
-		SalesData.Init();
-		if(DataCursor.moveToFirst())
-		{
-			do
-			{
-				// The comparison is exact and case-sensitive, and the stored name is not trimmed,
-				// so "Bread " does not match "Bread".
-				if(Name.equals(DataCursor.getString(KEY_NAME_IDNO)))
-				{
-					SalesData=GetCursorData(DataCursor,SalesData);
-					break;
-				}
-			}while (DataCursor.moveToNext());
-		}
-
-		if(DataCursor!=null || !DataCursor.isClosed())
-			DataCursor.close();
-	
-		return(SalesData);
+		// The comparison is exact and case-sensitive, and the stored name is not trimmed,
+		// so "Bread " does not match "Bread".
+		return(SearchExactRow(Name,KEY_NAME_IDNO));
 	}
 
 	/* 
@@ -301,36 +268,81 @@
 	/*
 	 * GetCursorData (overload)
 	 * 
-	 * fills the given data structure from the current cursor row
+	 * fills the given data structure from the current cursor row, reading the columns at the
+	 * positions GetColumnPositions returned for this cursor
 	*/
-	private ItemSalesData GetCursorData(Cursor DBCursor,ItemSalesData SalesData)
-	{
-		SalesData.DBRecNo=DBCursor.getInt(0);
-		SalesData.RandomCode=DBCursor.getString(KEY_RNDCODE_IDNO);
-		SalesData.ItemText=DBCursor.getString(KEY_NAME_IDNO);
-		SalesData.Quantity.fromFormatedString(DBCursor.getBlob(KEY_QTY_IDNO));
-		SalesData.Amount.fromFormatedString(DBCursor.getBlob(KEY_AMT_IDNO));
-		SalesData.Discount.fromFormatedString(DBCursor.getBlob(KEY_DISCOUNT_IDNO));
+	private ItemSalesData GetCursorData(Cursor DBCursor,int[] Positions,ItemSalesData SalesData)
+	{
+		SalesData.DBRecNo=DBCursor.getInt(Positions[KEY_ROWID_IDNO]);
+		SalesData.RandomCode=DBCursor.getString(Positions[KEY_RNDCODE_IDNO]);
+		SalesData.ItemText=DBCursor.getString(Positions[KEY_NAME_IDNO]);
+		SalesData.Quantity.fromFormatedString(DBCursor.getBlob(Positions[KEY_QTY_IDNO]));
+		SalesData.Amount.fromFormatedString(DBCursor.getBlob(Positions[KEY_AMT_IDNO]));
+		SalesData.Discount.fromFormatedString(DBCursor.getBlob(Positions[KEY_DISCOUNT_IDNO]));
+		
+		return(SalesData);
+	}
+	
+	/*
+	 * GetColumnPositions
+	 * 
+	 * finds the position of every sales column in the given cursor, indexed by field number
+	 */
+	private int[] GetColumnPositions(Cursor DBCursor)
+	{
+		int[] Positions=new int[SALES_COLUMNS.length];
+		
+		for(int FieldNo=0;FieldNo<SALES_COLUMNS.length;FieldNo++)
+		{
+			Positions[FieldNo]=DBCursor.getColumnIndex(SALES_COLUMNS[FieldNo]);
+			// One missing name makes the whole cursor fall back to the declared positions, since
+			// a mix of both could read the same column twice.
+			if(Positions[FieldNo]<0)
+				return(new int[]{KEY_ROWID_IDNO,KEY_RNDCODE_IDNO,KEY_NAME_IDNO,KEY_QTY_IDNO,KEY_AMT_IDNO,KEY_DISCOUNT_IDNO});
+		}
+		
+		return(Positions);
+	}
+	
+	/*
+	 * SearchExactRow
+	 * 
+	 * returns the first row whose field equals the search text. Only the argument of the
+	 * narrowing search is trimmed, the comparison uses the text as it was passed.
+	 */
+	private ItemSalesData SearchExactRow(String SearchText,int FieldNo)
+	{
+		ItemSalesData SalesData=new ItemSalesData();
+		
+		Cursor DataCursor=SearchStringTitle(SUBDEPTSALE_URI,SearchText.trim(),SALES_COLUMNS[FieldNo],null,false);
+		
+		// Init runs first, so the result stays in its reset state unless a row matches exactly.
+		SalesData.Init();
+		if(DataCursor.moveToFirst())
+		{
+			int[] Positions=GetColumnPositions(DataCursor);
+			do
+			{
+				if(SearchText.equals(DataCursor.getString(Positions[FieldNo])))
+				{
+					SalesData=GetCursorData(DataCursor,Positions,SalesData);
+					break;
+				}
+			}while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
 		
 		return(SalesData);
 	}
 	
 	/**
 	 * Allocates a new object for each call, so callers outside this class can map rows without
-	 * sharing an instance. Its column positions must match the private overload's.
+	 * sharing an instance. The positions are resolved on every call, since each call may bring
+	 * another cursor.
 	 */
 	public ItemSalesData GetCursorData(Cursor DBCursor)
 	{
-		ItemSalesData SalesData=new ItemSalesData();
-		
-		SalesData.DBRecNo=DBCursor.getInt(0);
-		SalesData.RandomCode=DBCursor.getString(KEY_RNDCODE_IDNO);
-		SalesData.ItemText=DBCursor.getString(KEY_NAME_IDNO);
-		SalesData.Quantity.fromFormatedString(DBCursor.getBlob(KEY_QTY_IDNO));
-		SalesData.Amount.fromFormatedString(DBCursor.getBlob(KEY_AMT_IDNO));
-		SalesData.Discount.fromFormatedString(DBCursor.getBlob(KEY_DISCOUNT_IDNO));
-
-		return(SalesData);
+		return(GetCursorData(DBCursor,GetColumnPositions(DBCursor),new ItemSalesData()));
 	}
 
 }
